A trademark number does not always pick out one trademark. The service can already count how many trademarks share a number, but the only lookup by number returns a single id. There is no way to learn which trademarks share it. A caller that sees a count of 3 cannot reach the other two records without walking every trademark id.

The service should offer a paged listing of all trademark ids that carry a given number, paged the same way as the existing id listing. The documentation should also say plainly that the single-id lookup returns only one of possibly several matches.

The interface offers two lookups by trademark number today. `getTrademarkByTrademarkNum(String trademarkSn)` returns one `Long`. `countTrademarkIdsByTrademarkNum(String trademarkNum)` returns an `Integer`. The comment on the count method already admits the mismatch: counting shows how many trademarks share a number, while the lookup returns only a single id. So the data model allows duplicates, and the service can report them, but it cannot hand them back.

The result is a dead end for any caller that notices a count above one. Take two trademarks, ids 12 and 40, both with number "TM-001". Today `countTrademarkIdsByTrademarkNum("TM-001")` gives 2, and `getTrademarkByTrademarkNum("TM-001")` gives one of 12 or 40. Which one depends on how the implementation picks, probably the first row the DAO finds. To find the other, the caller would have to page through `getTrademarkIds` and load every object with `getObjectsByIds`, then compare numbers. That is absurd for what is really an indexed lookup.

The missing piece is a listing by number, and the file already shows how listings look here. `getTrademarkIds(Integer offset, Integer limit)` returns a `List<Long>` and is paired with `countTrademarkIds()`. The by-number count already exists, so the natural completion is a `getTrademarkIdsByTrademarkNum(String trademarkNum, Integer offset, Integer limit)` returning `List<Long>`. It pairs with `countTrademarkIdsByTrademarkNum` exactly as the plain listing pairs with the plain count.

With the new method, `getTrademarkIdsByTrademarkNum("TM-001", 0, 10)` gives [12, 40], and `getTrademarkIdsByTrademarkNum("TM-001", 1, 1)` gives [40].

I keep offset before limit. The comment on `getTrademarkIds` calls that out, so it is clearly a convention worth keeping. A second listing with the opposite order would be a trap. I also extend that comment so it names the new method as following the same order.

I return ids, not `Trademark` objects. The class comment says lookups by name and by number return an id, not the object, and `getObjectsByIds` exists to turn a list of ids into objects in the same order. Returning objects here would break the pattern the whole interface follows. It would also duplicate what `getObjectsByIds` does.

I considered changing `getTrademarkByTrademarkNum` to return a list instead. That would break every existing caller and every remote client of this `@Remotable` interface, so it stays as it is. Only its Javadoc gains a sentence. The sentence says that when several trademarks share the number, only one id comes back, and it points to the listing for the full set. That statement is already implied by the count method's comment, so it documents existing behaviour rather than changing it.

The new contract needs an ordering, or paging is meaningless. If an implementation returned matches in an arbitrary order, two consecutive pages could overlap or skip ids. I state that ids come back in ascending order. That gives a stable order and a concrete thing to test. I also state that all pages together hold exactly as many ids as the count reports for the same number. A number nobody carries yields an empty list, matching a count of 0, rather than null. The parameter docs say what offset and limit mean in terms of matching ids, so nobody mistakes the offset for a position in the whole table.

The class-level comment gets one more sentence. It says that the ids behind a number can be counted and listed page by page, and that `getObjectsByIds` fetches the objects. That keeps the summary true now that the interface offers more than single-id lookups. The comment on `countTrademarkIdsByTrademarkNum` gains a line saying the count is the total to use when paging through the new listing.

Adding an abstract method to an interface means every implementation must provide it. There is probably one DAO-backed implementation of `TrademarkService`, and it still has to be checked and given the method. Most likely it maps to a list query keyed on the trademark number, next to the one behind the existing count. Remote clients compiled against the old interface keep working for the old methods. The signature uses only types the interface already uses: `String`, `Integer`, `List<Long>` and the two exception types. No import changes are needed.

A test should create three trademarks, two sharing one number and one with another number. It should check that the count for the shared number is 2 and that the listing with offset 0 and a large limit returns both ids in ascending order. Offset 1 with limit 1 should return only the larger id. An unused number should return an empty list. The test should also check that `getTrademarkByTrademarkNum` still returns one of the two shared ids, so the old lookup is pinned as unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Remotable service for Trademark. Lookups by name and by number return an id, not the object.
+ * Because several trademarks may share one number, the ids behind a number can also be
+ * counted and listed page by page; fetch the objects for those ids with getObjectsByIds.
  */
 @Remotable
 public interface TrademarkService extends BaseDaoService {
@@ -82,6 +84,8 @@
     
     /**
      * 根据品牌的编号获取品牌id
+     * 若有多个品牌共用该编号, 只返回其中一个id;
+     * 需要全部id时请使用getTrademarkIdsByTrademarkNum
      * @param trademarkSn 品牌编码
      * @return 品牌id
      */
@@ -89,13 +93,34 @@
 
 	/**
 	 * Counting by number shows how many trademarks share a number, while
-	 * getTrademarkByTrademarkNum returns only a single id.
+	 * getTrademarkByTrademarkNum returns only a single id. Use the count as the
+	 * total when paging through getTrademarkIdsByTrademarkNum.
 	 */
 	Integer countTrademarkIdsByTrademarkNum(String trademarkNum)
 			throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Offset comes before limit here.
+	 * Lists the ids of every trademark that carries the given number, one page
+	 * at a time. Ids come in ascending order, so successive pages do not
+	 * overlap, and all pages together hold exactly as many ids as
+	 * countTrademarkIdsByTrademarkNum reports for the same number.
+	 * Offset comes before limit, as in getTrademarkIds.
+	 * 
+	 * @param trademarkNum
+	 *            品牌编号
+	 * @param offset
+	 *            number of matching ids to skip
+	 * @param limit
+	 *            largest number of ids to return
+	 * @return matching ids in ascending order, an empty list when no
+	 *         trademark carries the number
+	 */
+	List<Long> getTrademarkIdsByTrademarkNum(String trademarkNum,
+			Integer offset, Integer limit) throws ServiceException,
+			ServiceDaoException;
+
+	/**
+	 * Offset comes before limit here, and in getTrademarkIdsByTrademarkNum.
 	 */
 	List<Long> getTrademarkIds(Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
